The iOS payment parameters are read only under camelCase keys: nonceStr, partnerId, prepayId and timeStamp. Payment payloads often spell these keys in all lowercase instead: noncestr, partnerid, prepayid and timestamp. When such a payload reaches ios_request_paras, those four values are silently skipped. Their has-flags stay false, so they are missing from toJson and toString, and the app ends up with an incomplete signed request. Parsing should also accept the lowercase spellings when the camelCase key is absent. The camelCase key should win when both appear. What the object serializes back out must stay camelCase, exactly as today.

Today fromJson reads each field with json.getString under one fixed key and wraps every read in its own try block. A missing key throws JSONException. The catch swallows it, and the field keeps whatever value and has-flag it had before. For nonceStr, partnerId, prepayId and timeStamp the only key consulted is the camelCase one. A payload that carries noncestr or timestamp in lowercase therefore looks, to this class, exactly like a payload that carries nothing. Nothing is logged and no exception surfaces. The only symptom is that the later toJson and toString quietly omit those values.

The root cause is the key spelling alone. These are the parameters a client hands to the payment SDK, and the lowercase forms are common in the payload that produces them. A server or proxy that passes that payload through without renaming the keys defeats the parser. The package and sign keys have no camelCase humps, so they are spelled the same either way and need no change.

One option is to rename the keys that fromJson reads. That would break every producer that already sends camelCase. It would also break the round trip the toJson comment warns about, since toJson writes camelCase and a re-parse of that output would then lose the four values. Another option is to change toJson to write lowercase. That changes a serialized format that saved data or a server may depend on, so it is off the table. The remaining choice is to let fromJson accept both spellings and leave toJson alone.

I want one small private static helper rather than four hand-expanded fallbacks. It takes the JSON object, the primary key and the lowercase key. If the primary key is absent and the lowercase key is present, it returns json.getString of the lowercase key. In every other case it returns json.getString of the primary key. This ordering matters. When neither key exists, the call still throws the same JSONException from the primary key. The surrounding try block then catches it exactly as now, and the rule "a missing or unreadable key keeps the earlier value and flag" holds without touching the catch blocks. When the primary key exists, the helper does precisely what the code does today, so existing payloads see no difference at all.

Precedence when both spellings are present is camelCase first. That matches the class's documented convention and makes the behaviour deterministic. A payload with "prepayId":"wx1" and "prepayid":"wx2" yields prepayId "wx1", the same result as today. If the camelCase key is present but unreadable, the helper does not fall back to the lowercase key. JSONObject.has is true for a key holding JSON null, so the primary getString runs and throws, and the field keeps its earlier value, as now. I prefer that over guessing: a key the producer sent in the documented spelling is authoritative even when it is broken.

Take {"noncestr":"abc","timeStamp":"1700","sign":"S"} on a fresh object. Under the present lines, nonceStr stays at its default and hasNonceStr stays false. timeStamp becomes "1700" and sign becomes "S". toJson then gives {"timeStamp":"1700","sign":"S"}, and the nonce is lost. Under the new lines, nonceStr becomes "abc" with hasNonceStr true, and toJson gives {"nonceStr":"abc","timeStamp":"1700","sign":"S"}. The output is normalized to camelCase, so a parse and re-serialize turns lowercase input into camelCase output. That is the intended effect and should be stated in the comments.

Take {"partnerid":"123","prepayid":"wx9","timestamp":"42"} as a second case. Today all three flags stay false and toString prints only the header line. With the change, the three flags are true and toString prints the partnerId, prepayId and timeStamp lines with the same labels as before. The labels in toString do not change. The package$ios label and everything else about toString stay as they are.

Callers are unaffected. WeChatPay builds this object through YkBase.parseObject on ios_request_paras and later calls toJson and toString, and none of those signatures change. The helper is private, so no public surface grows. The super.parseBase call guarded by isNested sits ahead of the field reads and is untouched. I also have to correct the comments the change would otherwise make false. The class header says the values live under camelCase keys, and the toJson comment says a spelling change on one side drops the value. Both need a sentence noting that fromJson also accepts the lowercase spellings while toJson always writes camelCase. The fromJson comment should say that a lowercase key is tried only when its camelCase twin is absent.

For tests I would pin down five cases. First, each of the four lowercase keys alone sets its field and flag, and toJson emits it under the camelCase key. Second, camelCase wins when both spellings are present. Third, a payload with neither spelling leaves an earlier value and flag intact across a second fromJson call. Fourth, a camelCase key holding JSON null does not fall through to the lowercase key. Fifth, package and sign behave exactly as before. A round trip of a purely camelCase payload must come out identical to today.

I see no risk to the stored format. Nothing that writes JSON changes, and the only widening is on the reading side, for keys the class previously ignored outright. A producer that happened to send both spellings with different values would have had the camelCase value used before and still gets it now.

@@ -2,6 +2,8 @@
  * Holds the iOS-side payment parameters that WeChatPay reads from ios_request_paras: nonce,
  * package, partner id, prepay id, timestamp and signature. All are strings under camelCase JSON
  * keys. Unlike WeChatPayAndroid, it has no app id and uses keys such as nonceStr and partnerId.
+ * fromJson also accepts the all-lowercase spellings noncestr, partnerid, prepayid and timestamp
+ * when the camelCase key is absent; toJson always writes the camelCase keys.
  * Has-flags set by fromJson and cleared by reset() decide what toJson and toString emit; the class
  * has no getters of its own.
  */
@@ -46,6 +48,7 @@
     /**
      * Uses the same key spellings as fromJson (nonceStr, timeStamp, partnerId). If one of them
      * changes on only one side, that value drops out of a parse and re-serialize round trip.
+     * Values that fromJson read under a lowercase key are written back under the camelCase key.
      */
     @Override
     public JSONObject toJson() {
@@ -62,14 +65,16 @@
     
     /**
      * Each key is tried separately. A missing or unreadable key keeps the earlier value and flag,
-     * and no reset happens first.
+     * and no reset happens first. For nonceStr, partnerId, prepayId and timeStamp the lowercase
+     * spelling (noncestr, partnerid, prepayid, timestamp) is read only when the camelCase key is
+     * absent, so the camelCase key wins when both are present.
      */
     @Override
     public void fromJson(JSONObject json, boolean isNested) {
         if (isNested) super.parseBase(json);
         
         try {
-            nonceStr = json.getString("nonceStr");
+            nonceStr = getStringEither(json, "nonceStr", "noncestr");
             hasNonceStr = true;
         } catch (JSONException e) {
         }
@@ -81,19 +86,19 @@
         }
         
         try {
-            partnerId = json.getString("partnerId");
+            partnerId = getStringEither(json, "partnerId", "partnerid");
             hasPartnerId = true;
         } catch (JSONException e) {
         }
         
         try {
-            prepayId = json.getString("prepayId");
+            prepayId = getStringEither(json, "prepayId", "prepayid");
             hasPrepayId = true;
         } catch (JSONException e) {
         }
         
         try {
-            timeStamp = json.getString("timeStamp");
+            timeStamp = getStringEither(json, "timeStamp", "timestamp");
             hasTimeStamp = true;
         } catch (JSONException e) {
         }
@@ -103,6 +108,17 @@
             hasSign = true;
         } catch (JSONException e) {
         }
+    }
+    
+    /**
+     * Reads key as a string, falling back to lowerKey only when key itself is absent. When
+     * neither is present, or key is present but unreadable, the JSONException for key is thrown,
+     * so the caller keeps its earlier value and flag.
+     */
+    private static String getStringEither(JSONObject json, String key, String lowerKey)
+            throws JSONException {
+        if (!json.has(key) && json.has(lowerKey)) return json.getString(lowerKey);
+        return json.getString(key);
     }
     
     @Override
